When a notice shows up blank or wrong, the only thing we can log for it is its toString, and that output doesn't help much. An unset Title or Time prints as 'null' in quotes, the same as a title that really is the text "null". Long Content and ExtInfo values are dumped in full and swamp the log line. There is also no quick way to tell which of the fields a notice normally carries are actually unset, because getTitle and getTime hide nulls. Log output for a notice should be short, unambiguous, and say plainly what is missing.

Right now toString glues every field into one string, wrapping each text field in single quotes. Java string concatenation turns a null reference into the four letters null. So an unset Title comes out as Title='null', and a Title that holds the literal text "null" comes out exactly the same. The existing comment inside toString admits this, noting that an unset Title prints as Title='null' rather than ''. The same is true of Uguid, Content, LinkUrl, ExtInfo and Time. When I read a log line I cannot tell whether the server left a field out or sent an odd value.

The second problem is length. Content is the body text, and ExtInfo is a JSON payload that the adapter parses into an offline notice object with Gson. Neither has any bound, so one logged notice can run to hundreds of characters. A list of them becomes unreadable. For diagnosis I rarely need the whole body. I need the start of it and how long it is.

The third gap is that the getters deliberately paper over nulls. getTitle and getTime return "" for null, so a caller that wants to log "this notice arrived without a title" cannot learn that through the public API. The DAO writes getTitle straight into the database and reads it back with setTitle. A missing title therefore turns into an empty string after one round trip. That makes it even more useful to catch the null while the model is still fresh from the network.

I want toString to stay the single log-friendly view of the object, so I keep its overall shape. The shape is NotifyModel{Id=..., ..., LocalId=...} with the same field order and the same numeric fields. Only the text fields change. Each goes through one private static helper, describeText, which takes the value and a length limit. A null returns the bare word null with no quotes. A value within the limit returns the value in single quotes, as before. A longer value returns the first part in quotes followed by an ellipsis and the full length, for example (100 chars).

Content and ExtInfo get a limit of 64 from a new private constant, LOG_TEXT_LIMIT. Uguid, Title, LinkUrl and Time pass Integer.MAX_VALUE, so they are never shortened. Those fields are short identifiers or labels, and cutting them would lose exactly the detail I want. Keeping one helper with a limit parameter beats two near-identical helpers, and it leaves the choice of which fields get shortened visible in toString itself.

Some examples. A model with Title never set and Content set to a 100-character string prints today as Title='null' and Content='<all 100 chars>'. After the change it prints Title=null and Content='<first 64 chars>...' (100 chars). A model whose Title is "" prints Title='' both before and after. A model whose Title is the text "null" prints Title='null', which can now be told apart from the unset case. Content of exactly 64 characters still prints in full, because the check is value.length() <= limit. At 65 characters it is shortened.

One edge case in shortening is a surrogate pair straddling the cut. Titles and bodies in a chat app can easily contain emoji. If the character just before the cut is a high surrogate, I step the cut back by one so the log never carries half a code point. This can only happen when the limit is below the length. With the limit at 64 there is always room to step back, and the Integer.MAX_VALUE fields never reach that branch.

For the missing-field question I add a public method, describeMissingFields. It reads the raw fields, not the getters, and returns a comma-separated list of the ones a displayable notice normally has but this one lacks. If nothing is missing it returns an empty string. I check Uguid, Title, Content and Time. I leave out LinkUrl and ExtInfo because plenty of notices probably have no link or extra payload, and flagging them would be noise. I also leave out Id and LocalId. Both are primitives that default to 0, and I cannot be sure 0 never occurs as a real value, so reporting them would guess at server and database numbering. A small private appendMissing helper handles the separators so the checks stay one line each.

Returning an empty string rather than null when nothing is missing matches how this class already treats text for display. getTitle and getTime prefer "" to null, and callers can write the result into a log line without a null check. The new method is purely additive. Nothing in the program calls it yet, and the push receiver or the DAO can start logging it when they like.

Nothing else in the class changes behaviour. All getters and setters return and store exactly what they did. getTitle and getTime still map null to "", and getContent still returns null when unset. The DAO still writes the same values into the same columns, and the adapter still reads ExtInfo and Time the same way. The only caller-visible difference is the text of toString, plus the new public method. I don't expect anything to parse toString output. It looks like a debugging aid, but that is worth a quick search before relying on it.

Two comments need updating. The comment inside toString currently says fields are read directly and an unset Title prints as Title='null'. That becomes false, so I rewrite it to describe the new null and shortening rules. The header comment at the top of the file describes getter behaviour. I extend it with one sentence on what toString is for, so the intent is clear to whoever next touches the file.

A unit test should pin down several things. describeText's boundary: a 64-character Content prints in full, and a 65-character one prints 64 characters plus ...' (65 chars). Null prints as null without quotes, while "" prints as ''. A string whose 64th char is a high surrogate is cut at 63 so the output has no lone surrogate. On a freshly constructed NotifyModel, describeMissingFields should return "Uguid, Title, Content, Time". After setting all four it should return "". Setting Title to "" must not count as missing, since that is a real value.

@@ -1,7 +1,8 @@
 /*
  * Notice record with a long server Id, an int LocalId, several text fields and a NoticeType code.
  * getTitle and getTime turn null into an empty string; every other getter returns the field as
- * stored.
+ * stored. toString is meant for log lines: it prints unset text fields as a bare null and shortens
+ * long Content and ExtInfo values, and describeMissingFields names the usual fields left unset.
  */
 package com.elriza.showchat.Model.HttpModel;
 
@@ -19,6 +20,11 @@
      * Kept separate from Id and held as an int rather than a long; defaults to 0.
      */
     private int LocalId;
+
+    /**
+     * Longest Content or ExtInfo text that toString prints in full before shortening it.
+     */
+    private static final int LOG_TEXT_LIMIT = 64;
 
     public long getId() {
         return Id;
@@ -97,18 +103,63 @@
 
     @Override
     public String toString() {
-        // This reads the fields directly rather than through the getters, so an unset Title prints
-        // as Title='null' instead of ''.
+        // This reads the fields directly rather than through the getters. An unset text field
+        // prints as a bare null (Title=null) so it is not confused with Title='' or Title='null',
+        // and Content and ExtInfo longer than LOG_TEXT_LIMIT are shortened with their length noted.
         return "NotifyModel{" +
                 "Id=" + Id +
-                ", Uguid='" + Uguid + '\'' +
-                ", Title='" + Title + '\'' +
-                ", Content='" + Content + '\'' +
+                ", Uguid=" + describeText(Uguid, Integer.MAX_VALUE) +
+                ", Title=" + describeText(Title, Integer.MAX_VALUE) +
+                ", Content=" + describeText(Content, LOG_TEXT_LIMIT) +
                 ", NoticeType=" + NoticeType +
-                ", LinkUrl='" + LinkUrl + '\'' +
-                ", ExtInfo='" + ExtInfo + '\'' +
-                ", Time='" + Time + '\'' +
+                ", LinkUrl=" + describeText(LinkUrl, Integer.MAX_VALUE) +
+                ", ExtInfo=" + describeText(ExtInfo, LOG_TEXT_LIMIT) +
+                ", Time=" + describeText(Time, Integer.MAX_VALUE) +
                 ", LocalId=" + LocalId +
                 '}';
     }
+
+    /**
+     * Names the fields a displayable notice normally carries but this one lacks, separated by
+     * ", ", for log lines written when a notice shows up blank. Returns "" when none is missing.
+     * The fields are read directly, so a null Title or Time counts as missing even though the
+     * getters return "" for it.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (Uguid == null) {
+            appendMissing(missing, "Uguid");
+        }
+        if (Title == null) {
+            appendMissing(missing, "Title");
+        }
+        if (Content == null) {
+            appendMissing(missing, "Content");
+        }
+        if (Time == null) {
+            appendMissing(missing, "Time");
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static String describeText(String value, int limit) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= limit) {
+            return "'" + value + "'";
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return "'" + value.substring(0, end) + "...' (" + value.length() + " chars)";
+    }
 }
